The yesterday battery chart draws misleading lines. All dashed BEGIN pieces go into one line, so dashes also run from the end of one piece to the next BEGIN point. The solid line runs through every non-BEGIN point, so it cuts straight across each BEGIN as if the charge level never broke off. Both lines are filled, so the gradient is painted twice under the same stretch and looks darker there. Each recording stretch should appear as its own piece: a short dashed lead-in from its BEGIN point, then a solid line that stops at the next BEGIN.

Today setData sorts the list by time and fills two entry lists. For every BEGIN item that has a successor, values gets the BEGIN entry and the entry right after it. Every non-BEGIN item goes into values2. Each list becomes a single LineDataSet: values becomes the thin dashed set and values2 the solid set with circles. Both are filled with the same gradient drawable, and each is added only when it is not empty.

A LineDataSet is one polyline, and that is the cause of the trouble. The chart joins consecutive entries of a set, so pairs pushed one after another into values get joined too. Take four items sorted by time: BEGIN at x 1 with 50 percent, then a point at x 2 with 48, then BEGIN at x 5 with 70, then a point at x 6 with 68. The dashed set holds (1,50), (2,48), (5,70), (6,68), so a dashed stroke also runs from (2,48) to (5,70). That bridge is not a BEGIN lead-in. The solid set holds (2,48) and (6,68) and draws one straight line between them, passing under the 70 percent start as if nothing happened there.

The fill makes it worse. Both sets have setDrawFilled(true). The dashed set fills from x 1 to x 6 and the solid set fills from x 2 to x 6, so the gradient is drawn twice over that range and looks heavier than the rest of the day.

What I want is one data set per piece. Each BEGIN item that has a successor gets its own two-entry dashed set. The non-BEGIN items between two BEGINs form one solid set. Then no line crosses a BEGIN and no range is filled twice. With the same four items the new build gives four sets, in order: dashed (1,50)-(2,48), solid with just (2,48), dashed (5,70)-(6,68), solid with just (6,68). A solid set with one entry shows only its circle, which is what one reading in a stretch should look like.

I rewrite the loop as a single pass over the sorted list that keeps a running entry list for the current solid piece. A non-BEGIN item is appended to it. A BEGIN item first flushes the running piece as a solid data set and starts a fresh list. Then, when j + 1 is still inside the list, it adds a dashed set built from the BEGIN entry and the next entry. After the loop the last running piece is flushed as well. The j + 1 bound stays as it is, so a BEGIN in last place still closes the previous piece without adding a dashed pair.

An item right after a BEGIN still ends up both as the second end of the dashed pair and as the first point of the next solid piece, just as it does now in values and values2. The dashed stroke therefore still meets the solid line at a shared point, and the solid set is drawn after the dashed one, so its circle sits on top.

Another approach the code suggests is to keep the two lists and insert NaN or other breaks between pairs. The chart library does not treat such values as gaps in a LineDataSet. Separate data sets are the standard way to get separate strokes. The per-set building code is currently written out inline, once for each of the two sets. With many sets per chart that inline form cannot be reused, so I move the styling into two private helpers. createDashedDataSet returns a styled dashed set for a pair. addSolidSegment styles a piece and adds it to the LineData, and does nothing when the piece is empty. The empty check takes over from the two isEmpty tests around data.addDataSet: the flush before the first BEGIN or between two BEGINs in a row often has nothing to draw.

Every setting moves over unchanged. The dashed set keeps Constants.COLOR_LINE, half Constants.LINE_WIDTH, no circles, no values and the gradient fill. The solid set keeps LINEAR mode, circles without a hole, radius LINE_WIDTH / 2, full width, form line width and the fill. The dash pattern stays 10 on and 10 off. I name that length as a private constant, DASH_LENGTH, so the helper and its comment do not repeat a bare 10. This is a private field, so nothing outside the class can depend on it.

I now fetch the gradient drawable before the loop, because the helpers need it while the sets are built rather than afterwards. Sharing one Drawable instance across many sets is fine here as it was for two: the renderer sets its bounds and draws it once per set, one set after another. If mContext were null, ContextCompat.getDrawable would still throw inside the try block before mChart.setData is reached. So the existing promise that a failed build leaves the old chart data in place still holds.

Some edge cases. With no BEGIN items at all, the whole day becomes one solid set with every entry, the same as today's values2 set, and no dashed set appears, as before. Two BEGINs in a row, at indices 0 and 1 followed by a point at 2, now give two separate dashed sets, 0-1 and 1-2, instead of one dashed polyline 0-1-2. That draws the same strokes. A list holding only one BEGIN item adds no sets and hands an empty LineData to the chart, which is also what happens now. An END tag still stops nothing here, as the existing comment says. I keep that remark in the new loop comment because it is still true.

The class header comment describes the old "solid dotted line through every non-BEGIN item". That becomes false, so I reword it to describe separate dashed lead-ins and solid pieces split at BEGIN items. The field comment about sorting the caller's list in place stays accurate, because the in-place sort does not change. doUpdateData and onCreateView keep calling setData as they do, and the axes, formatters and animation are untouched. No caller can see anything except the drawing.

A test should pin the data-set layout rather than pixels. For BEGIN, point, BEGIN, point, it should expect four data sets with 2, 1, 2 and 1 entries, alternating dashed and solid. For a list without BEGIN it should expect exactly one solid set with all entries. For a list ending in BEGIN it should expect no trailing dashed set. It should also check that no solid set ever contains entries from both sides of a BEGIN item.

The number of data sets now grows with the number of BEGIN items. A day's history usually has only a few, so rendering cost stays small, and touch is disabled, so highlighting across many sets does not matter.

@@ -2,9 +2,10 @@
  * Draws a line chart of the battery history list handed over as listYesterday, using the same
  * chart styling and axis setup as the today chart but a different layout and chart id.
  * onCreateView builds the chart, fills it through setData and animates it; doUpdateData replaces
- * the list and rebuilds. setData sorts items by time and splits them into dashed segments that
- * start at BEGIN items and a solid dotted line through every non-BEGIN item, reading the whole
- * list. The mChart, xAxis, yAxis and mContext fields come from onCreateView, so later updates
+ * the list and rebuilds. setData sorts items by time and cuts the list at every BEGIN item: each
+ * BEGIN gets its own short dashed lead-in to the next point, and the non-BEGIN items between two
+ * BEGINs form their own solid dotted piece, so no line is drawn across a BEGIN. The whole list
+ * is read. The mChart, xAxis, yAxis and mContext fields come from onCreateView, so later updates
  * depend on it.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
@@ -66,6 +67,11 @@
 
     private LineChart mChart;
     private FontsUtils mFontsUtils;
+
+    /**
+     * Length of both the dashes and the gaps of a BEGIN lead-in line.
+     */
+    private static final float DASH_LENGTH = 10f;
 
     /**
      * Sets up the chart found under yesterday_chart, with touch, legend, description and the right
@@ -103,71 +109,77 @@
             if (mValuesBatteryHistory != null && !mValuesBatteryHistory.isEmpty()) {
                 Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
                 LineData data = new LineData();
-                // values: dashed segment from a begin point to the next point,
-                // values2: all non-begin points
-                ArrayList<Entry> values = new ArrayList<>();
-                ArrayList<Entry> values2 = new ArrayList<>();
-
-                // Unlike the today chart, nothing stops at an END item. Example with tags BEGIN,
-                // other, BEGIN, other: values gets items 0, 1, 2 and 3 in pairs, and values2 gets
-                // items 1 and 3. A BEGIN in last place adds no dashed pair because of the j + 1
-                // check.
-                for (int j=0;j<mValuesBatteryHistory.size();j++) {
-                    if (mValuesBatteryHistory.get(j).historyTag == Constants.BATTERY_BEGIN
-                            && j + 1 < mValuesBatteryHistory.size()) {
-                        values.add(new Entry(mValuesBatteryHistory.get(j).historyTime, mValuesBatteryHistory.get(j).historyPercent));
-                        values.add(new Entry(mValuesBatteryHistory.get(j + 1).historyTime,
-                                mValuesBatteryHistory.get(j + 1).historyPercent));
-                    }
-                    if (mValuesBatteryHistory.get(j).historyTag != Constants.BATTERY_BEGIN) {
-                        values2.add(new Entry(mValuesBatteryHistory.get(j).historyTime, mValuesBatteryHistory.get(j).historyPercent));
+                // A single drawable instance is shared as the gradient fill under every data set.
+                Drawable drawable = ContextCompat.getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
+
+                // Unlike the today chart, nothing stops at an END item. Each BEGIN item closes the
+                // running solid piece and adds its own dashed pair with the next item, so no line
+                // crosses a BEGIN and no stretch is filled twice. Example with tags BEGIN, other,
+                // BEGIN, other: dashed 0-1, solid [1], dashed 2-3, solid [3]. A BEGIN in last place
+                // adds no dashed pair because of the j + 1 check.
+                ArrayList<Entry> segment = new ArrayList<>();
+                for (int j = 0; j < mValuesBatteryHistory.size(); j++) {
+                    BatteryHistoryItem item = mValuesBatteryHistory.get(j);
+                    if (item.historyTag == Constants.BATTERY_BEGIN) {
+                        addSolidSegment(data, segment, drawable);
+                        segment = new ArrayList<>();
+                        if (j + 1 < mValuesBatteryHistory.size()) {
+                            BatteryHistoryItem next = mValuesBatteryHistory.get(j + 1);
+                            ArrayList<Entry> pair = new ArrayList<>();
+                            pair.add(new Entry(item.historyTime, item.historyPercent));
+                            pair.add(new Entry(next.historyTime, next.historyPercent));
+                            data.addDataSet(createDashedDataSet(pair, drawable));
+                        }
+                    } else {
+                        segment.add(new Entry(item.historyTime, item.historyPercent));
                     }
                 }
-
-                LineDataSet lineDataSet = new LineDataSet(values, "");
-                lineDataSet.setColor(Constants.COLOR_LINE);
-                // Dashes and gaps are both 10 long, which sets the BEGIN segments apart from the
-                // solid line.
-                lineDataSet.enableDashedLine(10, 10, 0);
-                lineDataSet.setDrawCircles(false);
-                lineDataSet.setLineWidth(Constants.LINE_WIDTH / 2f);
-                lineDataSet.setDrawValues(false);
-
-                LineDataSet lineDataSet2 = new LineDataSet(values2, "");
-                lineDataSet2.setMode(LineDataSet.Mode.LINEAR);
-                lineDataSet2.setColor(Constants.COLOR_LINE);
-                lineDataSet2.setCircleColor(Constants.COLOR_LINE);
-                lineDataSet2.setDrawCircles(true);
-                lineDataSet2.setDrawCircleHole(false);
-                lineDataSet2.setLineWidth(Constants.LINE_WIDTH);
-                lineDataSet2.setCircleRadius(Constants.LINE_WIDTH/2f);
-                lineDataSet2.setFormLineWidth(Constants.LINE_WIDTH);
-                lineDataSet2.setDrawValues(false);
-
-
-                lineDataSet2.setDrawFilled(true);
-                lineDataSet.setDrawFilled(true);
-                 // A single drawable instance is shared as the gradient fill under both data sets.
-                 Drawable drawable = ContextCompat.getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
-                 lineDataSet.setFillDrawable(drawable);
-                 lineDataSet2.setFillDrawable(drawable);
-
-
-
-                // An empty entry list adds no data set, so a day without BEGIN items has no dashed
-                // part.
-                if (!values.isEmpty()) {
-                    data.addDataSet(lineDataSet);
-                }
-
-                if (!values2.isEmpty()) {
-                    data.addDataSet(lineDataSet2);
-                }
+                addSolidSegment(data, segment, drawable);
+
                 // Replaces the chart's previous data set list instead of adding to it.
                 mChart.setData(data);
             }
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Builds the thin dashed lead-in from one BEGIN item to the item after it. Dashes and gaps
+     * are both DASH_LENGTH long, which sets the BEGIN segments apart from the solid line.
+     */
+    private LineDataSet createDashedDataSet(ArrayList<Entry> pair, Drawable drawable) {
+        LineDataSet lineDataSet = new LineDataSet(pair, "");
+        lineDataSet.setColor(Constants.COLOR_LINE);
+        lineDataSet.enableDashedLine(DASH_LENGTH, DASH_LENGTH, 0);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(Constants.LINE_WIDTH / 2f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(drawable);
+        return lineDataSet;
+    }
+
+    /**
+     * Adds one solid dotted piece made of the non-BEGIN items between two BEGIN items. An empty
+     * piece adds no data set, so a BEGIN at the start or two BEGINs in a row draw nothing solid.
+     */
+    private void addSolidSegment(LineData data, ArrayList<Entry> segment, Drawable drawable) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        LineDataSet lineDataSet2 = new LineDataSet(segment, "");
+        lineDataSet2.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet2.setColor(Constants.COLOR_LINE);
+        lineDataSet2.setCircleColor(Constants.COLOR_LINE);
+        lineDataSet2.setDrawCircles(true);
+        lineDataSet2.setDrawCircleHole(false);
+        lineDataSet2.setLineWidth(Constants.LINE_WIDTH);
+        lineDataSet2.setCircleRadius(Constants.LINE_WIDTH/2f);
+        lineDataSet2.setFormLineWidth(Constants.LINE_WIDTH);
+        lineDataSet2.setDrawValues(false);
+        lineDataSet2.setDrawFilled(true);
+        lineDataSet2.setFillDrawable(drawable);
+        data.addDataSet(lineDataSet2);
     }
 
     private void setFont(FontsUtils fontsUtils){
